The dispatch of message codes 1 to 4 at the end of handleMessage is hard to follow: the conditions are negated and nested, so each code sits far from its callback and in reverse order. Make the mapping readable at a glance, with behaviour unchanged.

The present code tests what != 1, then inside that what != 2, then what != 3, then what != 4. Each callback lives in the else branch of its own test, so the calls appear as i, h, g, f while the comment above lists f, g, h, i. To learn what code 2 does, I have to match an else to a condition several lines earlier and undo a negation. The unknown-code outcome, known = false, is buried in the deepest level, although it is simply the fallback. Adding or moving a code here would be an easy place to attach a call to the wrong else.

I turn this into one flat chain of equality tests in ascending order, with the fallback as the last else. The tests are exclusive comparisons on the same local int, so turning them around cannot change which branch runs. A switch on what would also work, but this code already sits inside a switch case, and a second level of case labels with breaks would be longer and bring back nesting. I keep known and the single return after the chain, because all four matching codes share its initial true and only the fallback has to touch it.

Take what = 3. Today it passes the first two inequality tests, fails what != 3, lands in the matching else, calls host.h.a() and returns true. In the flat chain it fails the tests for 1 and 2, matches what == 3, makes the same call and returns true. With what = 7, today all four inequalities hold and known becomes false; in the new form no equality matches, the final else sets it to false, and no callback runs. Zero and negative codes take that same route.

The comment above the chain stays accurate and now reads in the same order as the branches. A test should pin that each code from 1 to 4 triggers exactly one call, on f, g, h and i respectively, and returns true, and that 0 and 5 trigger none and return false. Whether those fields can be replaced with test doubles still has to be checked.

@@ -134,22 +134,16 @@
                 int what = msg.what;
                 boolean known = true;
                 // what 1 to 4 call a on f, g, h and i respectively; any other code returns false.
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                known = false;
-                            } else {
-                                host.i.a();
-                            }
-                        } else {
-                            host.h.a();
-                        }
-                    } else {
-                        host.g.a();
-                    }
+                if (what == 1) {
+                    host.f.a();
+                } else if (what == 2) {
+                    host.g.a();
+                } else if (what == 3) {
+                    host.h.a();
+                } else if (what == 4) {
+                    host.i.a();
                 } else {
-                    host.f.a();
+                    known = false;
                 }
                 return known;
             }
